The video frame strip always produces ten thumbnails, each 96 pixels wide, because both numbers are fixed in the extraction code. A screen that wants a denser or sparser strip, or larger thumbnails for a wider layout or a high-density display, has no way to ask for that. Callers should be able to choose how many evenly spaced frames to sample and how wide each thumbnail is. Existing callers that pass only a context, a Uri and a continuation must keep getting exactly what they get today. Counts or widths below one should be rejected up front.

Today invokeSuspend opens the Uri with a MediaMetadataRetriever, parses the duration from metadata key 9, and walks an index range built by K.a_2.p0(0, 10). For each index i it asks for the frame at ((2i + 1) × durationMs × 1000) / 20 microseconds, which is the middle of each of ten equal slices. Every frame that comes back is scaled with createScaledBitmap to 96 pixels wide, with the height kept in proportion and clamped to at least 1. The result is a Pair of the duration and the thumbnail list.

The count appears twice in that code. It appears once as the 10 in the range and again, hidden, as the 20 in the divisor, which is simply 2 × 10. The width appears as the literal 96 in two spots in the scaling call. So a caller cannot change the density of the strip or the thumbnail size. Changing either by hand means finding every occurrence. Changing the 10 without the 20 would silently sample the wrong timestamps.

I want both values to live on the instance, next to appContext and sourceUri, as public final fields frameCount and thumbnailWidth. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with public constants DEFAULT_FRAME_COUNT = 10 and DEFAULT_THUMBNAIL_WIDTH = 96. The program builds the lambda as VideoFrameExtractor(context, videoUri, null) and hands it to withContext on Dispatchers.IO. That call keeps compiling and keeps producing ten 96-wide thumbnails, with the same timestamps as today.

The values must also survive create. invoke calls create and then runs invokeSuspend on the fresh instance, and create currently rebuilds the object from appContext and sourceUri alone. If I left create as it is, any custom count or width would drop back to the defaults on the copy that actually runs. So create has to pass frameCount and thumbnailWidth through the five-argument constructor.

In the loop, the range becomes K.a_2.p0(0, this.frameCount). The timestamp divisor becomes 2L × frameCount, so the formula still picks slice midpoints for any count. I write the divisor as a long so the arithmetic stays in long, as it already is through durationMs × 1000. For scaling I read thumbnailWidth into a local and use it both as the target width and in the proportional height. That keeps the height rule the same: it is the source height times the width, divided by the source width, and never below 1.

I could have added a step or stride instead of a count, or a height instead of a width. The existing code thinks in terms of "N equal slices, take each midpoint" and "fixed width, derived height". Making exactly those two numbers configurable keeps the behaviour recognisable and needs no new math. A target height would also raise the question of what to do when both dimensions are fixed. That is a separate feature.

Validation belongs in the new constructor, right after super. A frameCount of 0 would probably give an empty range, and the loop would return an empty list without dividing. A negative count is meaningless, though, and a zero count is almost certainly a caller bug. A thumbnailWidth below 1 would make createScaledBitmap throw inside the retriever block on the first frame it scales. Failing early with an IllegalArgumentException that names the bad value is clearer. The default constructor passes valid constants, so existing callers never hit these checks.

Here is one example. Take a 10,000 ms video with the default count. Index 0 asks for 1 × 10,000,000 / 20 = 500,000 µs, and index 9 asks for 19 × 10,000,000 / 20 = 9,500,000 µs, exactly as the present lines compute. With frameCount 4 the divisor is 8. Index 0 asks for 10,000,000 / 8 = 1,250,000 µs, and index 3 asks for 7 × 10,000,000 / 8 = 8,750,000 µs. Those are the midpoints of four 2.5-second slices. A duration of 0 still asks every index for time 0, as the existing comment says.

Here is the other example. With the default width, a 1920×1080 frame becomes 96×54, which is (1080 × 96) / 1920. With thumbnailWidth 160 the same frame becomes 160×90. A width larger than the source frame upscales, which is the caller's choice. A width equal to the frame's own width may make createScaledBitmap return the same object. The existing identity check already avoids recycling it, and that is now a more reachable case. The product of height and width is int arithmetic. It only overflows for absurd widths, so I leave it.

Several comments describe the fixed values: the header, the "ten equal slices" note and the "96 pixels wide" note. I reword them to speak of the configured count and width, and I keep the 1920×1080 example tied to the default. The note about skipped frames making the list shorter than the number of indices stays true as written.

Tests should pin down a few things. The three-argument constructor yields frameCount 10 and thumbnailWidth 96. create preserves custom values on the new instance. Counts or widths of 0 throw IllegalArgumentException. For a fake or short real video, the thumbnail list has at most frameCount entries, each exactly thumbnailWidth pixels wide. The returned duration is unaffected by either setting.

@@ -2,7 +2,9 @@
  * Coroutine body that opens a video Uri with MediaMetadataRetriever, reads its duration and grabs
  * scaled thumbnails spread across it. It returns a Pair of the duration in milliseconds and the
  * thumbnail list. invoke builds a fresh instance through create and runs invokeSuspend on it, so
- * each call works on its own copy of the context and Uri.
+ * each call works on its own copy of the context, Uri, frame count and thumbnail width. The
+ * number of frames and the thumbnail width default to 10 and 96 pixels and can be chosen through
+ * the five-argument constructor.
  */
 package app.ui;
 
@@ -18,11 +20,28 @@
 public final class VideoFrameExtractor extends x3.SuspendLambda implements E3.e_2 {
     public final Context appContext;
     public final Uri sourceUri;
+    public final int frameCount;
+    public final int thumbnailWidth;
+
+    public static final int DEFAULT_FRAME_COUNT = 10;
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 96;
 
     public VideoFrameExtractor(Context context, Uri uri, v3.Continuation continuation) {
+        this(context, uri, DEFAULT_FRAME_COUNT, DEFAULT_THUMBNAIL_WIDTH, continuation);
+    }
+
+    public VideoFrameExtractor(Context context, Uri uri, int frameCount, int thumbnailWidth, v3.Continuation continuation) {
         super(2, continuation);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (thumbnailWidth < 1) {
+            throw new IllegalArgumentException("thumbnailWidth must be at least 1: " + thumbnailWidth);
+        }
         this.appContext = context;
         this.sourceUri = uri;
+        this.frameCount = frameCount;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     @Override
     public final v3.Continuation create(Object value, v3.Continuation continuation) {
-        return new VideoFrameExtractor(this.appContext, this.sourceUri, continuation);
+        return new VideoFrameExtractor(this.appContext, this.sourceUri, this.frameCount, this.thumbnailWidth, continuation);
     }
 
     @Override
@@ -54,7 +73,7 @@
                 // for time 0.
                 String durationText = mediaMetadataRetriever.extractMetadata(9);
                 long durationMs = (durationText == null || (parsedDuration = N3.p_2.W(durationText)) == null) ? 0L : parsedDuration.longValue();
-                K3.b_2 frameIndices = K.a_2.p0(0, 10);
+                K3.b_2 frameIndices = K.a_2.p0(0, this.frameCount);
                 ArrayList frames = new ArrayList();
                 Iterator iterator = ((Iterable) frameIndices).iterator();
                 while (true) {
@@ -62,13 +81,15 @@
                     if (!indexIterator.hasNext()) {
                         break;
                     }
-                    // Samples the middle of each of the ten equal slices of the video.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime((((indexIterator.a() * 2) + 1) * (durationMs * 1000)) / 20, 2);
+                    // Samples the middle of each of the frameCount equal slices of the video.
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime((((indexIterator.a() * 2) + 1) * (durationMs * 1000)) / (2L * this.frameCount), 2);
                     i0.h_2 thumbnail = null;
                     if (frameAtTime != null) {
-                        // Scaled to 96 pixels wide, keeping the aspect ratio, with height at least
-                        // 1. For example, a 1920×1080 frame becomes 96×54.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 96, Math.max(1, (frameAtTime.getHeight() * 96) / frameAtTime.getWidth()), true);
+                        // Scaled to thumbnailWidth pixels wide, keeping the aspect ratio, with
+                        // height at least 1. For example, with the default width of 96 a
+                        // 1920×1080 frame becomes 96×54.
+                        int width = this.thumbnailWidth;
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameAtTime, width, Math.max(1, (frameAtTime.getHeight() * width) / frameAtTime.getWidth()), true);
                         // The source bitmap is recycled only when scaling produced a different
                         // object, so the bitmap that is kept is never the recycled one.
                         if (scaledBitmap != frameAtTime) {
